The class has a table of every sixteenth factorial as doubles, but nothing in it computes a factorial. Anyone who needs n! as a double either multiplies from 1 to n, which is slower and piles up rounding on every step, or does the table lookup by hand. I want a public way to get n! as a double for any non-negative int n. It should reach the top of the finite range and give positive infinity beyond it, and it should reject negative n with a clear message. The header comment that calls the table standalone should say what it is used for.

The table EVERY_SIXTEENTH_FACTORIAL holds n! for n = 0, 16, 32, up to 160, eleven values in all. Nothing in the class reads it, and the header comment says so when it calls the table a standalone constant. A table that covers every sixteenth factorial only earns its place as the starting point for a factorial routine. From the nearest tabulated value at or below n, at most fifteen more factors finish the product. The class has no such routine, so the lookup falls to every caller.

What I want is a public static factorial(int n) that returns a double. The input is an int because that is the only sensible domain. Factorials overflow double long before int runs out, and a double argument would raise the question of non-integral input. That question belongs to the rounding half of the class, not here.

The first design question is where the finite range ends. 170! is about 7.26E306, which is below Double.MAX_VALUE at about 1.80E308. 171! is about 1.24E309, which is above it. So 170 is the last n with a finite result. I also want that bound as a public constant, MAX_FACTORIAL, next to LN_2 at the top of the class. Callers get a named limit to test against, and the method uses the same number for its cutoff. The bound also agrees with the table: 170 >> 4 is 10, the last index of the eleven entries. Every n up to the limit therefore picks an existing entry, and no larger n reaches the array. That pairing is worth a test, for example that the table length equals (MAX_FACTORIAL >> 4) + 1.

For n above the limit I return Double.POSITIVE_INFINITY without computing anything. The product would overflow to infinity anyway. Returning early also keeps n >> 4 from running past the end of the table. Throwing for large n is the other choice, but a double can represent overflow directly, and infinity is what a plain loop of multiplications would give too. Negative n is different: it has no meaning here, so I throw IllegalArgumentException with a message that quotes the value. I build that message inline with string concatenation. Nothing else in the class checks arguments that way, and RoundingChecks is probably specialised to rounding failures, so I do not reuse it.

For the computation, n & ~0xf clears the low four bits and gives the largest multiple of 16 not above n. The loop multiplies the integers from that multiple plus one up to n into an accumulator that starts at 1.0. It runs at most fifteen times, and zero times when n is itself a multiple of 16. The result is that accumulator times EVERY_SIXTEENTH_FACTORIAL[n >> 4].

I multiply the small factors first and the table entry last. This keeps the partial product an exact integer for as long as it fits in 53 bits, which does not cover every case below n = 160, since fifteen factors near 160 multiply to well over 2^53. At the top, for n = 170, the accumulator is 161 through 170, roughly 1.5E22. Times 4.7147236359920616E284 that gives about 7.26E306, so no intermediate step overflows.

Some examples show the values. factorial(0) skips the loop because the start index 1 is above 0, and returns 1.0 times table[0], which is 1.0. factorial(5) multiplies 1 through 5 into 120.0 and then by 1.0, giving 120.0. factorial(16) skips the loop and returns the table entry 2.0922789888E13 unchanged. factorial(20) starts the loop at 17 and gets 17·18·19·20 = 116280. Times 2.0922789888E13 that is 2.43290200817664E18. This is exactly 2432902008176640000, because 20! divided by its factor 2^18 still fits in the significand. factorial(171) returns positive infinity, and factorial(-1) throws with the message "n (-1) must be >= 0". Today all of these calls fail to compile, because the method does not exist. One alternative is a hand-written loop from 1 that rounds at every step once the product passes 2^53.

I also considered a plain loop from 1 to n with no table, or a gamma-function approximation through Math.exp and a log-gamma series. The plain loop throws away the table, which exists exactly to cut the work to fifteen multiplications. It also compounds up to 170 roundings instead of at most sixteen. A gamma approximation adds error for no gain when exact-as-possible products are this cheap. The table-based version is the one the file already points toward.

The doc comment should state the contract as the code gives it: n! for non-negative n, 1 for n == 0, positive infinity past MAX_FACTORIAL, and IllegalArgumentException for negative n. I describe the method as starting from the tabulated factorial and multiplying in at most fifteen factors, which is what the code does. I make no numeric promise about ulps that I have not pinned down.

Two comments become stale and need to change. The header says the table is a standalone constant, and it will now be the base that factorial builds on. The comment above the table should also say who reads it and how the index is chosen, so that nobody later shortens or extends it without thinking of the bound.

Tests should cover the boundaries: n = 0 and 1 giving 1.0, each multiple of 16 returning its table entry exactly, and n = 20 giving the exact 2432902008176640000. They should also check that factorial(MAX_FACTORIAL) is finite and factorial(MAX_FACTORIAL + 1) is positive infinity, that Integer.MAX_VALUE gives infinity without an index error, and that negative inputs, including Integer.MIN_VALUE, throw IllegalArgumentException. A check against a BigInteger product converted to double for every n up to 170, within a small relative tolerance, would catch a wrong table entry or a wrong loop bound.

@@ -1,7 +1,8 @@
 /*
  * Helpers for rounding doubles and converting them to long under a RoundingMode. roundIntermediate
  * brings a finite value to the right integral neighbour, and roundToLong then checks the range and
- * truncates it with a cast. The factorial table is a standalone constant.
+ * truncates it with a cast. factorial computes n! as a double, starting from the nearest entry of
+ * the table of every sixteenth factorial and multiplying in the remaining factors.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public abstract class DoubleMath {
 
   public static final double LN_2 = Math.log(2);
+
+  // The largest n for which n! is finite as a double; 171! exceeds Double.MAX_VALUE.
+  public static final int MAX_FACTORIAL = 170;
 
   // 52 is the number of explicit significand bits in a double
   public static boolean isMathematicalInteger(double x) {
@@ -100,7 +104,38 @@
     return (long) z;
   }
 
-  // Values of n! for n = 0, 16, 32, ..., 160.
+  /**
+   * Returns {@code n!}, that is, the product of the first {@code n} positive integers, or {@code 1}
+   * if {@code n == 0}.
+   *
+   * <p>The value is computed by starting from the tabulated factorial of the largest multiple of 16
+   * not above {@code n} and multiplying in the remaining factors, of which there are at most
+   * fifteen.
+   *
+   * @return {@code n!}, or {@link Double#POSITIVE_INFINITY} if {@code n > MAX_FACTORIAL}, since
+   *     such factorials do not fit in a finite double
+   * @throws IllegalArgumentException if {@code n < 0}
+   */
+  public static double factorial(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("n (" + n + ") must be >= 0");
+    }
+    if (n > MAX_FACTORIAL) {
+      return Double.POSITIVE_INFINITY;
+    } else {
+      // Multiply the small factors first so the partial product stays exact as long as it fits in
+      // the significand, then scale by the tabulated factorial, for example 20! is
+      // 17 * 18 * 19 * 20 times 16!.
+      double accum = 1.0;
+      for (int i = 1 + (n & ~0xf); i <= n; i++) {
+        accum *= i;
+      }
+      return accum * EVERY_SIXTEENTH_FACTORIAL[n >> 4];
+    }
+  }
+
+  // Values of n! for n = 0, 16, 32, ..., 160, read by factorial at index n >> 4. The last entry
+  // covers every n up to MAX_FACTORIAL.
   public static final double[] EVERY_SIXTEENTH_FACTORIAL = {
     1.0, 2.0922789888E13, 2.631308369336935E35, 1.2413915592536073E61,
     1.2688693218588417E89, 7.156945704626381E118, 9.916779348709496E149, 1.974506857221074E182,
